The audit options tab keeps the number-of-bytes label and field in step with the "log maximum" checkbox using three different rules. The constructor hard-codes the disabled state and carries a warning that it must be edited whenever the checkbox default changes. `setLogMax` sets the state by hand. `setNumBytes` relies on an item event. The listener decodes the event's state change through a redundant `? true : false` ternary.

The enable state should instead come from one rule that reads the checkbox, so that every path agrees by construction. What the dialog sees must not change.

Today the tab has one real relationship to maintain: the number-of-bytes label and the integer field are enabled exactly when the maximum-bytes checkbox is cleared. The code expresses that relationship three separate times.

In the constructor, `m_lblNumBytes.setEnabled(false)` and `m_txtNumBytes.setEnabled(false)` are written out before `m_cbLogMax` even exists. Their comment admits that they only hold because the checkbox is selected a few lines later, and that "these two lines must change with it." In `setLogMax`, the pair is set from `!sel` directly. In `setNumBytes`, nothing is set at all. The comment there says the pair becomes enabled only through `itemStateChanged`, when the deselection produces an item event. Finally, `itemStateChanged` computes `e.getStateChange() == ItemEvent.DESELECTED ? true : false` and applies that value.

Each piece works as long as the others hold. Taken together, though, they are awkward for a reader, and each is fragile in its own way. The constructor copy is tied to a default stated elsewhere. The `setNumBytes` path depends on a selection change really happening. The listener derives the state from the event's transition code rather than from the checkbox itself.

The ternary is also the textbook redundant idiom. The comparison is already a boolean. Even once that is cleaned up, the listener still reasons about "what changed" when all it needs is "what is the checkbox now".

The cleaner idiom is to derive the view state from the model state in one place. I want one private method that reads `m_cbLogMax.isSelected()`, computes `enable` as its negation, and applies it to both components. Every path that can change the checkbox then calls it: the constructor right after `setSelected(true)`, `setLogMax`, `setNumBytes`, and `itemStateChanged`.

This removes the constructor's coupling comment, because the state is now computed from the default rather than copied from it. It also turns `setNumBytes` from "hope an event arrives" into an explicit statement. The listener body shrinks to a source check and a call.

I considered another route that the code itself suggests. I could register the item listener before the constructor calls `m_cbLogMax.setSelected(true)`, so that the event does the initial work. That would not help the two setters. `setSelected` with an unchanged value fires no item event, so `setLogMax(true)` on an already selected box would still need the manual lines. Relying on events everywhere keeps the same weakness that `setNumBytes` has now.

I also considered keeping `itemStateChanged` on `e.getStateChange()` and only simplifying the ternary to a plain comparison. That fixes the smallest wart but leaves two rules side by side: one reading the event and one reading `sel`. Reading `isSelected()` is safe inside the listener, because a Swing toggle button updates its model before it notifies item listeners. DESELECTED therefore always coincides with `isSelected()` being false.

The helper keeps the two `repaint()` calls that the listener has today. `setEnabled` on a Swing component normally repaints on its own, but the kbx toolkit classes are probably thin subclasses whose behaviour I would rather not assume. Keeping the repaint costs nothing. It now also runs on the setter and constructor paths, where it is harmless.

Calling a private method from the constructor is fine because it cannot be overridden. By the time of the call, all three components it touches have been created: the label, the field and `m_cbLogMax`. So I place the call directly after `m_cbLogMax.setSelected(true)` and drop the early hand-written disable.

Here is a concrete example under the present lines. Construction leaves the checkbox selected and the pair disabled. The dialog calls `setLogMax(true)`, which fires no event because nothing changes, and sets the pair disabled directly. If it then calls `setNumBytes("4096")`, the checkbox goes from selected to cleared. The DESELECTED event sets `state` to true, and the pair becomes enabled.

Under the new lines, the same sequence gives the same results. After construction the helper sees `isSelected()` true and disables the pair. `setLogMax(true)` calls the helper, which disables it again. `setNumBytes("4096")` clears the box, and the helper runs twice, once from the listener and once directly. Both times it sees `isSelected()` false and enables the pair, and running it twice does no harm.

A second example differs in robustness rather than in today's visible result. Suppose `setNumBytes("100")` is called while the box is already cleared. Today no event fires and the method touches nothing, so the pair is only correct if it already happened to be enabled. With the change, the method enables the pair explicitly, whatever happened before.

Nothing a caller can observe changes. `getReplay`, `getLogGets`, `getLogPuts`, `isLogMax` and `getAuditBytes` are untouched. The dialog's sequence of `setLogMax(true)` followed by `setNumBytes(...)` produces the same selection and enable state. The dialog's later choice, based on `isLogMax()`, between the maximum and `getAuditBytes()` sees identical values. No public name changes, and no resource ID or message key is touched.

The comments need care. The constructor comment that explains why the state is "set by hand above" would become false, so I rewrite it to say the state is derived right after the selection. The `setLogMax` and `setNumBytes` comments describe the old mechanisms and are replaced. I extend the `setNumBytes` Javadoc to say that clearing the checkbox enables the label and field, since that is now a guarantee of the method itself. The `setLogMax` Javadoc stays true as written.

A test should pin down a few things. A freshly built tab has `isLogMax()` true and both the label and field disabled. `setNumBytes("4096")` leaves `isLogMax()` false, the pair enabled, and `getAuditBytes()` returning "4096". `setLogMax(true)` afterwards disables the pair again. Calling `setLogMax(false)` twice in a row, or `setNumBytes` while the box is already cleared, leaves the pair enabled. A user click on the checkbox, simulated with `doClick()`, toggles the pair through the listener path.

@@ -137,17 +137,14 @@
         // The integer field is registered as a listener for its own focus events.
         m_txtNumBytes.addFocusListener(m_txtNumBytes);
 
-        // The label and field start disabled because m_cbLogMax starts selected just below. If
-        // that default ever changes, these two lines must change with it.
-        m_lblNumBytes.setEnabled(false);
-        m_txtNumBytes.setEnabled(false);
-
         m_cbLogMax = new kbxCheckBox(kbxResources.getString(BUTTON_MAXSIZE_TEXT));
         m_cbLogMax.setName("kbxAuditOptionsTab.m_cbLogMax");
         m_cbLogMax.setToolTipText(kbxResources.getString(BUTTON_MAXSIZE_TIP));
         // This selection fires nothing into itemStateChanged, because the item listener is only
-        // added at the end of the constructor. That is why the enable state is set by hand above.
+        // added at the end of the constructor. The enable state of the label and field is
+        // therefore derived from the checkbox right after it, so it always follows the default.
         m_cbLogMax.setSelected(true);
+        syncNumBytesEnabled();
 
         // Lay out the components within the window.
 
@@ -313,14 +310,11 @@
     public void setLogMax(boolean sel)
     {
         m_oRas.Entry("setLogMax");
-        // The label and field are enabled directly below from sel. They stay in step even if no
-        // item event is delivered, for example when the selection does not change.
+        // The enable state is derived from the checkbox afterwards, so the label and field stay
+        // in step even if no item event is delivered, for example when the selection does not
+        // change.
         m_cbLogMax.setSelected(sel);
-
-        // Need to enable the corresponding text field.
-
-        m_lblNumBytes.setEnabled(!sel);
-        m_txtNumBytes.setEnabled(!sel);
+        syncNumBytesEnabled();
 
         m_oRas.ExitVoid("setLogMax");
     }
@@ -338,7 +332,8 @@
 
     /**
      * This function sets the value into the text field control.
-     * It also clears the Max Bytes check box control.
+     * It also clears the Max Bytes check box control, which enables the
+     * number-of-bytes label and text field.
      *
      * @param str: the number of bytes to log
      */
@@ -346,9 +341,10 @@
     {
         m_oRas.Entry("setNumBytes");
         m_txtNumBytes.setText(str);
-        // This line does not call setEnabled. The label and field become enabled only through
-        // itemStateChanged, when this deselection produces an item event.
+        // Clearing the maximum enables the label and field. The state is derived directly, so it
+        // holds even when the checkbox was already cleared and no item event is delivered.
         m_cbLogMax.setSelected(false);
+        syncNumBytesEnabled();
         m_oRas.ExitVoid("setNumBytes");
     }
 
@@ -364,19 +360,28 @@
         // from toggling the field.
         if (e.getSource() == m_cbLogMax)
         {
-            // Enable the pair of components only when the
-            // max-number-bytes checkbox is cleared.
-
-            boolean state = e.getStateChange() == ItemEvent.DESELECTED ? true : false;
-            // state is true only for DESELECTED, so selecting the maximum disables both
-            // components.
-            m_lblNumBytes.setEnabled(state);
-            m_txtNumBytes.setEnabled(state);
-
-            // Repaint so the greyed or active look shows at once.
-            m_lblNumBytes.repaint();
-            m_txtNumBytes.repaint();
+            // The checkbox model is already updated when the event arrives, so the enable
+            // state is read from it rather than decoded from the event's state change.
+            syncNumBytesEnabled();
         }
     }
 
+    /**
+     * Derive the enable state of the number-of-bytes label and text field
+     * from the maximum-number-of-bytes checkbox. The pair is enabled only
+     * while the checkbox is cleared, because a byte count is only needed
+     * when the maximum is not logged.
+     */
+    private void syncNumBytesEnabled()
+    {
+        boolean enable = !m_cbLogMax.isSelected();
+
+        m_lblNumBytes.setEnabled(enable);
+        m_txtNumBytes.setEnabled(enable);
+
+        // Repaint so the greyed or active look shows at once.
+        m_lblNumBytes.repaint();
+        m_txtNumBytes.repaint();
+    }
+
 }
